When a log message is longer than 3000 characters, InquiryLogs splits it into several log lines with nothing that marks them as belonging together. Long request results are logged this way, and other threads' output lands between the pieces. That makes it hard to put a message back together, or to tell whether a piece is all there is. When a message is split, each piece should carry its position and the total number of pieces. Messages that fit in one piece should keep looking exactly as they do now, at every level and with or without a tag.

Both `show` methods work the same way. Each trims the message, then walks it with a start index `p` and a step `l` of 3000. Each piece is logged as `substring.trim()`. The one-argument version always writes at info level under `TAG`. The positional version picks `Log.v` through `Log.e` from `position`. Nothing in the output records that a line is one piece of a longer message.

That gap matters for how the program logs. Request URLs, request bodies and whole JSON responses are passed to the one-argument `d`. A large response easily runs past 3000 characters. Logcat then shows three or four anonymous lines, and any other output from the app can sit between them. A reader cannot tell that the first line is cut off, or which piece comes next.

My fix is to prefix each piece with "[index/count] " whenever a message needs more than one piece. A message that fits in one piece stays exactly as it is. Most calls, such as the short Chinese status messages from the task classes, are untouched, and only long messages gain the marker. I put the label at the front rather than the end. The front is where the eye lands, and it stays together with the tag in the logcat column.

To label a piece I need the total before the loop starts. Right after `msg = msg.trim()`, in both methods, I compute `count = (msg.length() + l - 1) / l`. This is a ceiling division of the trimmed length by the step. The index comes almost for free. `p += l` runs before the log call, so at that point `p / l` is the 1-based number of the piece just cut. For the first piece `p` is 3000 and the index is 1. For the third piece of a 7000-character message `p` is 9000 and the index is 3. I avoid adding a separate counter that could drift from `p`.

The prefix logic goes in one small private helper, `numbered(chunk, index, count)`. It returns the piece unchanged when `count` is 1 or less, and the prefixed piece otherwise. Both methods call it. The one-argument method passes the result straight to `Log.i`. The positional method builds it once into a local `line` before the `switch`, and each of the five cases logs `line` instead of calling `substring.trim()` again.

I considered folding both loops into one shared splitter that returns a list of pieces. The duplicated loops, including the redundant `else if` branch in the positional version, invite that. It would be a larger rewrite than the feature needs, though, and it would touch the empty-message and null behaviour I want to keep. I also considered logging a separate header line such as the total length before the pieces. That header would itself be one more line that other output can split away from its pieces.

Two examples show the effect. A 7000-character message from `d` currently gives three debug lines of 3000, 3000 and 1000 characters with no markers. With the change, `count` is 9999 / 3000 = 3. The lines read "[1/3] " followed by the first 3000 characters, then "[2/3] " with the next 3000, then "[3/3] " with the last 1000. A 2000-character message gives `count` 1 and logs the same single line as today.

The edges sit at the bounds. An empty or all-whitespace message trims to length 0, so `count` is 0, the loop never runs and nothing is logged, as before. A null message still throws at `trim()`. A message of exactly 3000 characters gives `count` 1 and no prefix. At 3001 characters it gives two pieces: "[1/2] " with 3000 characters, then "[2/2] " with one character. A piece that trims to nothing inside a split message now prints as just its prefix instead of an empty line, which I think is more useful. For a `position` outside 0 to 4, `line` is built but nothing is logged, exactly as the comment above the `switch` already says.

Two comments need mending. The header says pieces are at most 3000 characters; with the prefix a logged line can be a few characters longer, and the header should say when the prefix appears. The javadoc on the positional `show` should also mention the numbering. The `l` of 3000 itself stays the same.

A test should capture logcat output, probably through a shadowed `Log`. It should check that a 2000-character and a 3000-character message are logged without a prefix. A 7000-character message should come out as three lines starting "[1/3] ", "[2/3] " and "[3/3] ", holding 3000, 3000 and 1000 characters after their prefixes. It should also run `e` with a tag, to confirm the positional path labels pieces the same way at its own level.

@@ -2,7 +2,8 @@
  * Routes the SDK's log output through Android's Log, but only while the InquirySDK debug flag is
  * on. Each level method reads the flag on every call and passes show a level code from 0 to 4,
  * using the tag "Inquiry" when none is given. show trims the message and writes it in chunks of at
- * most 3000 characters. The one-argument show skips the debug check and always logs at info level.
+ * most 3000 characters; when there is more than one chunk, each is prefixed with "[index/count] ".
+ * The one-argument show skips the debug check and always logs at info level.
  */
 package com.taltalio.inquiry.utils;
 
@@ -91,6 +92,8 @@
         // A message made only of whitespace becomes empty here, so nothing is logged; a null
         // message throws.
         msg = msg.trim();
+        // Number of chunks, used to label each one when the message is split.
+        int count = (msg.length() + l - 1) / l;
 
         //无需换行
         while (p < msg.length()) {
@@ -108,14 +111,15 @@
             p += l;
 
             //统一用info的形式输出
-            Log.i(TAG,  substring.trim());
+            // p has already moved past this chunk, so p / l is its 1-based index.
+            Log.i(TAG, numbered(substring.trim(), p / l, count));
         }
 
 
     }
 
     /**
-     * 按3000字符分段输出
+     * 按3000字符分段输出，分成多段时每段带“[序号/总数] ”前缀
      * @param position 0 verbose, 1 debug, 2 info, 3 warn, 4 error，其它值不输出
      */
     public static void show(int position, String tag, String msg) {
@@ -125,6 +129,7 @@
         int l = 3000;
 
         msg = msg.trim();
+        int count = (msg.length() + l - 1) / l;
 
 
         //无需换行
@@ -141,26 +146,41 @@
             }
             p += l;
 
+            String line = numbered(substring.trim(), p / l, count);
+
             // For a position outside 0–4 the loop still walks every chunk but logs none of them.
             switch (position) {
                 case 0:
-                    Log.v(tag, substring.trim());
+                    Log.v(tag, line);
                     break;
                 case 1:
-                    Log.d(tag, substring.trim());
+                    Log.d(tag, line);
                     break;
                 case 2:
-                    Log.i(tag, substring.trim());
+                    Log.i(tag, line);
                     break;
                 case 3:
-                    Log.w(tag, substring.trim());
+                    Log.w(tag, line);
                     break;
                 case 4:
-                    Log.e(tag, substring.trim());
+                    Log.e(tag, line);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 消息被切成多段时，给每段加上“[序号/总数] ”前缀，方便在交错的日志中找回并拼接同一条消息；
+     * 只有一段时原样返回
+     * @param index 从1开始的段序号
+     * @param count 总段数
+     */
+    private static String numbered(String chunk, int index, int count) {
+        if (count <= 1) {
+            return chunk;
+        }
+        return "[" + index + "/" + count + "] " + chunk;
+    }
 }
